The sent-answers player forgets which answer was on screen whenever the activity is recreated. After a rotation, or when the process is brought back after being killed, the answers are fetched again and playback always starts at the first answer. Someone who was watching the third of five answers has to step forward again with the arrows. When the screen is recreated, the player should reopen the answer that was being shown. A first start should still begin at the first answer. If the server now returns fewer answers, the player should fall back to an answer that still exists.

Today `onCreate` hands `savedInstanceState` only to `super.onCreate` and never reads it. The answers are always requested again. When the response parses, `onReady` sets `currentVideoIndex = answersList.isEmpty() ? -1 : 0` and calls `loadCurrentVideo`. So every recreation lands on index 0, whatever index the user had reached. Nothing keeps that index between the old instance and the new one.

I want the smallest state that solves this. Only the answer index needs to be kept. I considered also keeping the playback position within the clip and the `shouldAutoPlay` flag. The position is awkward to restore. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the `VideoView` may already have lost its player, so `getCurrentPosition` would probably report 0. The prepared listener also always seeks to 100 ms, and restoring a position would mean reworking that path. Leaving `shouldAutoPlay` false after recreation matches a first start: the clip prepares, and the play button is shown rather than sound starting unexpectedly. So I keep only the index.

The index goes through the normal instance-state bundle under a private key. `onCreate` reads it into a new field, `restoredVideoIndex`, which defaults to 0. The value cannot go straight into `currentVideoIndex`. That field means "answers not loaded yet" while it is -1, and the arrow listeners and the touch listener rely on that meaning to avoid indexing an empty `answersList`. Writing a restored value there before the response arrives would let a tap call `loadAndPlayVideo` and index an empty list. So the restored value waits in its own field until `onReady` applies it.

In `onReady`, an empty list still gives -1. Otherwise the index becomes `Math.max(0, Math.min(restoredVideoIndex, answersList.size() - 1))`. The lower bound protects against a negative value in the bundle. The upper bound covers the case where the list shrank on the server between the two loads. `toggleNextPreviousButtonsState` and `loadCurrentVideo` run after the assignment as before, so the counter and arrows match the restored answer.

Saving needs one case handled. If the activity is recreated twice before the answers arrive, `currentVideoIndex` is still -1 at the second save. Writing -1 would lose the index from the first save. So `onSaveInstanceState` writes `currentVideoIndex` when it is set and otherwise passes on `restoredVideoIndex` unchanged. The same fallback covers an empty answer list.

Take three answers and a user on index 2 who rotates the device. Under the present lines the new instance loads, sets index 0, and the counter shows the first of three with only the next arrow. Under the new lines the bundle carries 2, `onReady` computes `min(2, 2) = 2`, and the third answer loads with only the previous arrow visible. If the server now returns only two answers, the result is `min(2, 1) = 1`, the last remaining answer. On a first start there is no bundle, `restoredVideoIndex` stays 0, and behaviour is unchanged.

The class header says the index moves to 0 and that the first answer's URI is set. That is no longer always true, so I update it to mention the restored answer. The comment above the index assignment in `onReady` also changes to describe the clamped restore. Nothing else changes for callers. The intent extra, the server request parameters and the alert-and-finish paths stay as they are. The only new state is a bundle key private to this activity.

The local unit test already opens this player from the advertisement detail screen. A useful case would step forward once with the next arrow, recreate the activity, and then check two things: the counter shows the second answer, and the previous arrow is visible. A second case should recreate a fresh player before stepping anywhere and check that it still starts on the first answer.

@@ -1,8 +1,9 @@
 /*
  * Plays back, one at a time, the recorded video answers of the single sent application passed in
  * the "applicationForm" extra. onCreate wires the view listeners and then requests the answers
- * with "candidate-get". The response is parsed into answersList, the index moves to 0, and
- * loadCurrentVideo sets the first answer's URI. Three shared fields drive playback:
+ * with "candidate-get". The response is parsed into answersList, the index moves to 0 (or to the
+ * answer shown before the activity was recreated, kept within the list), and loadCurrentVideo
+ * sets that answer's URI. Three shared fields drive playback:
  * currentVideoIndex picks the answer, couldLoadVideo says whether its URI has finished preparing,
  * and shouldAutoPlay remembers whether the user asked to play. Tapping the video pauses or plays
  * it, the arrows step between answers, and completion advances to the next answer.
@@ -81,6 +82,14 @@
     private int currentVideoIndex = -1;
 
     /**
+     * Answer index kept from before the activity was recreated; 0 on a first start. It is only
+     * applied once the answers arrive, so currentVideoIndex keeps meaning "not loaded" until then.
+     */
+    private int restoredVideoIndex = 0;
+
+    private static final String STATE_VIDEO_INDEX = "currentVideoIndex";
+
+    /**
      * Starts empty and is replaced, not appended to, when the server response parses.
      */
     private List<CandidateAnswer> answersList = new ArrayList<>();
@@ -89,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        }
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -392,9 +405,18 @@
                         couldNotParseError = false;
 
                         answersList = newElements;
-                        // The index must be 0 before loadCurrentVideo, which does nothing at -1.
-                        // With no answers it stays -1, so nothing indexes the empty list.
-                        currentVideoIndex = answersList.isEmpty() ? -1 : 0;
+                        // The index must not be -1 before loadCurrentVideo, which does nothing at -1.
+                        // It starts at the answer kept from before recreation (0 on a first
+                        // start), kept within the new list. With no answers it stays -1, so
+                        // nothing indexes the empty list.
+                        if (answersList.isEmpty())
+                        {
+                            currentVideoIndex = -1;
+                        }
+                        else
+                        {
+                            currentVideoIndex = Math.max(0, Math.min(restoredVideoIndex, answersList.size() - 1));
+                        }
                         toggleNextPreviousButtonsState();
                         loadCurrentVideo();
                     }
@@ -426,6 +448,17 @@
          serverCommunication.call("candidate-get", functionReady, functionParameters);
     }
 
+
+    /**
+     * Keeps the answer being shown, so a rotation or a recreated process reopens the same answer
+     * instead of the first one. Before the answers arrive the kept index is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex != -1 ? currentVideoIndex : restoredVideoIndex);
+    }
 
     /**
      * The home arrow finishes this activity rather than navigating to a parent screen.
